Two checks around verification codes are weak. A wrong code is checked only by its "验证码错误" message, not by confirming that nothing was subscribed and the issued code is kept. Codes the server stores under demo also stay after the test, so a later test could read a code it never asked for.

The main test asks for a code, reads the stored yzm element under demo, types "0000" and expects "验证码错误", then types the stored code and expects "业务办理成功！". The refusal is checked only through the message. If the server showed that message but still wrote a subscription element, the test would miss it. Later the test reads subs.get(0), and that would likely be the wrong-code subscription rather than the real one. So the refusal should also be checked against the store.

cleanUp removes only subscription elements. The yzm element that the code request creates stays under demo. Store.kids(demo, "yzm").get(0) takes the first yzm it finds. Any code left from an earlier run, or from another test in the same server, would be read in place of the new one. The header comment says cleanUp removes every subscription, and it says nothing about codes.

I will make two changes. After the wrong-code message, the test asserts that Store.kids(demo, "subscription") is empty. It also asserts that the code element is still a child of demo, using assertSame on code.getParentNode(). I check the node rather than reading the yzm list again because the test already holds that element, and typing its code a moment later has to succeed. If the server dropped or replaced the element on a wrong guess, that is worth failing on. The server probably keeps one yzm per request, but that still has to be checked against the server code. Separately, cleanUp removes every yzm under demo in the same loop style it uses for subscriptions, and the header comment is updated to match.

Today, a server that answers "验证码错误" but still records a subscription passes up to subs.get(0). With the new lines, the test fails right at the refusal. Likewise, a yzm left from an earlier run used to stay under demo. Now cleanUp removes it, so the next code request starts from an empty list.

@@ -2,7 +2,8 @@
  * Checks the mobile-services flow offered in the options menu for demo: the tabbed service list, a
  * service page, and the form that requests a verification code and submits it. The correct code is
  * read from the yzm element the server stores under demo. A successful submission adds a
- * subscription element, and cleanUp removes every one after the test.
+ * subscription element; cleanUp removes every subscription and every stored yzm code after the
+ * test, so each test starts without an issued code.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         Emu.cleanUp();
         Element demo = Emu.server.store.find("user", "uid", "demo");
         for (Element e : Store.kids(demo, "subscription")) {
+            demo.removeChild(e);
+        }
+        // Issued codes go as well, so a later test cannot read a code it did not request.
+        for (Element e : Store.kids(demo, "yzm")) {
             demo.removeChild(e);
         }
     }
@@ -72,6 +77,9 @@
         Emu.type("0000");
         Emu.key(AppConfig.keyLeftSoft);
         assertEquals("验证码错误", Emu.message());
+        // The refusal changes nothing: no subscription is made and the issued code stays stored.
+        assertEquals(0, Store.kids(demo, "subscription").size());
+        assertSame(demo, code.getParentNode());
         Emu.key(AppConfig.keyLeftSoft);
         Emu.type(code.getAttribute("code"));
         Emu.key(AppConfig.keyLeftSoft);
